Asking for a value with openTextQuestion accepts whatever is typed. A caller that needs, say, a CV number gets back any string, such as "abc" or an empty one, once Yes is pressed, and must check it afterwards and perhaps ask again. I want callers to be able to pass an optional JFace IInputValidator. While it reports an error for the current text, the message should show under the field and Yes (or Enter) should not close the dialog. No, Escape and closing the window still return null. Existing four-argument calls must look and behave exactly as today.

Today openTextQuestion builds a TextCreateCustomArea, seeds its response with the given value and opens a QUESTION dialog through open. If button 0 was pressed, it returns customAreaBuilder.response. The custom area is just a bordered Text. Its modify listener copies every edit into response, so the string survives the disposal of the widgets. Nothing ever inspects that string. Whatever is in the field when Yes is pressed goes back to the caller.

That is the gap. The one place this helper is used in the program asks for the number of a CV to create and passes "0" as the start value. That caller almost certainly wants a number. With the present code a user can type "abc" or clear the field, press Yes, and the dialog returns "abc" or "". The caller then has to parse, report and reopen the dialog by hand. The dialog is the natural place to refuse a bad value, because it can keep the user in front of the field and say what is wrong.

JFace already has the contract for this: IInputValidator, whose isValid takes the current text and returns an error message, or null when the text is acceptable. InputDialog uses it the same way. Reusing it means callers pass a small lambda or anonymous class they already know, and I invent no new interface. The only new import besides it is Label, for showing the message.

The public shape is a five-argument openTextQuestion that takes the validator as its last argument. The four-argument version keeps its signature and delegates with a null validator, so the existing call compiles and behaves as before. I keep the validator as a package-level field on TextCreateCustomArea, next to response, in the same style as response is set today, rather than adding a constructor.

The harder question is how to stop the dialog from closing. The custom area is built inside createDialogArea, before the button bar exists, so the builder cannot get hold of the Yes button and disable it. Reaching the buttons would mean overriding createButtonsForButtonBar and keeping state in sync across two methods. A simpler and sturdier hook is buttonPressed. MessageDialog creates its buttons with their index as the id, so buttonPressed(0) is Yes or OK. The Enter key in the single-line Text triggers the default button, which is also button 0 here, and lands in the same method. So I override buttonPressed in QuestionDialog. When the id is 0 and the custom area is a TextCreateCustomArea whose validation fails, it returns without calling super, and the dialog stays open. Every other button, and every other custom area builder, goes straight to super.buttonPressed as before. Escape and the window's close box never go through buttonPressed, so they still give a return code other than 0, and openTextQuestion still returns null for them.

I considered leaving Yes always enabled and silently ignoring the press. That would look broken, so the builder also creates a Label under the text field when a validator is present. It validates the initial value right away and then revalidates on each modification, so the user sees the message before trying to confirm. When the validator returns null, the label is set to an empty string. After each change I call layout on the label's parent so a longer message is measured again. I use a plain label rather than a wrapping one, because a wrapping label with empty initial text tends to get a useless width hint in a GridLayout. Without a validator no label is created at all, so the layout of current dialogs is unchanged.

To let buttonPressed ask for a verdict, the builder gets an isValid method. It reads the Text directly rather than response, because response stays null when the start value was null and nothing has been typed, while the widget holds "". It also refreshes the error label, so a press on Yes shows the current reason even if the label was somehow stale. isValid returns true when there is no validator, or when the text is missing or already disposed, so the override can never block a dialog that has no validation. To make this work, the local final Text becomes a field of the builder. The anonymous modify listener then refers to that field instead of a captured local, and it behaves the same.

The contract stays intact. The method still returns response, which is the edited text or, when untouched, value itself, and null on No or close. The only new way of ending the dialog is none at all: a rejected Yes simply keeps it open. I update the javadoc on openTextQuestion to say that the four-argument form accepts any text and that the new form refuses Yes while the validator reports an error. The comment in open about button 0 remains accurate, because a refused press never sets a return code.

Two examples with the existing call. With openTextQuestion(shell, "Creation de CV", "Numero du CV \u00e0 creer", "0"), the user edits nothing and presses Yes. Today that returns "0", and afterwards it still returns "0", because the validator is null, no label exists and buttonPressed passes straight through. Now suppose the same call also passes a validator that returns "Entrez un nombre" unless the text parses as an integer. The user types "abc" and presses Yes. Today that returns "abc". Afterwards the label reads "Entrez un nombre", the press is ignored and the dialog stays open. The user corrects the field to "12", the label empties, Yes closes the dialog, and "12" is returned. Pressing No at any point returns null in both versions.

A test should pin down four things. The four-argument form returns the untouched value and the edited text exactly as before. With a rejecting validator, buttonPressed(0) leaves the return code unset and the shell open, while buttonPressed(1) closes it with code 1. The error label follows the validator's message on each modification and is empty for valid text. A null start value is validated as an empty string, not as null.

@@ -7,6 +7,7 @@
 package org.d2002.swt.widget;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +37,15 @@
 		return (customAreaBuilder==null) ? null : customAreaBuilder.createCustomArea(parent);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Button 0 (OK or Yes) is refused while a text question holds a value its validator
+		// rejects, so the dialog stays open. Every other button closes the dialog as before.
+		if (buttonId == 0 && customAreaBuilder instanceof TextCreateCustomArea && !((TextCreateCustomArea) customAreaBuilder).isValid())
+			return;
+		super.buttonPressed(buttonId);
+	}
+
 	public static boolean open(int kind, Shell parent, String title, String message, int style, ICreateCustomArea customAreaBuilder) {
 		// kind sets both the image type and the buttons, and button 0 is the default.
 		QuestionDialog dialog = new QuestionDialog(parent, title, null, message, kind, QuestionDialog.getButtonLabels(kind), 0, customAreaBuilder);
@@ -50,11 +61,21 @@
 
 	/**
 	 * Returns the edited text when Yes is pressed, or value itself if the field was not edited,
-	 * and null on No or close.
+	 * and null on No or close. Any text is accepted.
 	 */
 	public static String openTextQuestion(Shell parent, String title, String message, String value) {
+		return openTextQuestion(parent, title, message, value, null);
+	}
+
+	/**
+	 * Same as openTextQuestion without a validator, but while validator reports an error for the
+	 * current text the message is shown below the field and Yes does not close the dialog. A null
+	 * validator accepts any text.
+	 */
+	public static String openTextQuestion(Shell parent, String title, String message, String value, IInputValidator validator) {
 		TextCreateCustomArea customAreaBuilder = new TextCreateCustomArea();
 		customAreaBuilder.response = value;
+		customAreaBuilder.validator = validator;
 		if (QuestionDialog.open(QuestionDialog.QUESTION, parent, title, message, 0, customAreaBuilder))
 			return customAreaBuilder.response;
 		return null;
@@ -63,22 +84,53 @@
 
 	static class TextCreateCustomArea implements ICreateCustomArea {
 		String response = null;
+		IInputValidator validator = null;
+		private Text text = null;
+		private Label errorLabel = null;
 		@Override
 		public Control createCustomArea(Composite parent) {
 			parent.setLayout(new GridLayout(1, false));
-			final Text text = new Text(parent, SWT.BORDER);
+			text = new Text(parent, SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			if (response != null)
 				text.setText(response);
+			// The error label only exists when there is a validator, so dialogs without one keep
+			// their layout.
+			if (validator != null) {
+				errorLabel = new Label(parent, SWT.NONE);
+				errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+				showError(validator.isValid(text.getText()));
+			}
 			// Each edit is copied into response, so the text stays available after the dialog and
 			// its widgets are disposed.
 			text.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent event) {
 					response = text.getText();
+					if (validator != null)
+						showError(validator.isValid(response));
 				}
 			});
 			return text;
+		}
+
+		/**
+		 * True when there is no validator or it accepts the current text; the error label is
+		 * refreshed either way.
+		 */
+		boolean isValid() {
+			if (validator == null || text == null || text.isDisposed())
+				return true;
+			String error = validator.isValid(text.getText());
+			showError(error);
+			return error == null;
+		}
+
+		private void showError(String error) {
+			if (errorLabel == null || errorLabel.isDisposed())
+				return;
+			errorLabel.setText(error == null ? "" : error);
+			errorLabel.getParent().layout(true);
 		}
 	}
 
